Only one invalid-token listener can be held at a time. When a second part of an app registers, the first is displaced and never hears that the login was cleared. Unregistering takes a name but ignores which one, so any non-empty name drops whoever is registered.

Let several parties call registerInvalidTokenListener with their own name. Each should be told when the token becomes invalid, even if another listener throws, and unregistering a name should remove only that listener. Registering without a name, and unregistering with a name nobody registered, must behave as today.

The invalid-token notification rests on a single field, mOnInvalidTokenListener. Registration overwrites it when the new listener is non-null and only logs that the old one was covered. doInvalidToken clears the login and then calls whatever the field holds. So exactly one party in the app can learn that the user has been signed out, and which one it is depends on who registers last.

The unregister side is odder still. It takes a listenerName, complains if the name is empty, and for every other name sets the field to null. The parameter promises that a caller removes its own listener, but the name is never compared with anything, because registration never asks for one. The missing piece is therefore a way to register under a name, so that the name passed to unregisterInvalidTokenListener finally means something.

Take two parts of an app, "chat" with listener A and "mail" with listener B. Today A registers, then B registers, and the field holds B. If the token becomes invalid, only B runs. If chat then shuts down and calls unregisterInvalidTokenListener("chat"), the field becomes null and B is gone as well. In the end neither is told anything, although mail never asked to leave.

With named registration the same sequence leaves a map holding chat to A and mail to B. An invalid token runs A and then B. Unregistering "chat" takes A out, finds that it really removed something, and stops there, so mail still has B. The unnamed field is not involved at any point.

I keep the single-argument registration exactly as it is instead of turning it into a shared list. Other code in the program registers through that form and may rely on a second call replacing the first. If I appended each call to a list, a caller that registers again, for example each time a screen opens, would be notified several times. An explicit name is the opt-in that makes coexistence safe, and registering the same name again replaces that name's listener, which mirrors the unnamed rule.

The alternative of deriving a name from the listener itself, such as its class name, does not appeal to me. Two instances of one class would collide, and anonymous classes get names that nobody would sensibly pass to the unregister call. A string chosen by the caller matches the parameter that unregisterInvalidTokenListener already has.

The compatible reading of unregister needs care. Callers today can pass any non-empty string and the unnamed listener goes away, so that has to remain true when the string matches no named listener. I remove from the map first and null the field only when nothing was found there. The cost is that unregistering the same name twice reaches the unnamed listener on the second call. That is today's behaviour for an arbitrary name, and changing it would leave existing callers with a listener they believe is gone, so I accept it and spell it out in the method's documentation.

Notification has to survive a badly behaved listener. The present code already wraps the single call in a try block, logs the exception message and carries on to log the elapsed time. With several listeners that protection must apply to each one separately, otherwise A throwing would silence B. I move the guarded call, with its log texts unchanged, into a small helper that runs once per listener. For A throwing IllegalStateException("x"), the log gets "onInvalidToken errorx", the end line follows with the time, and B is called next.

Threading is the next point. The documentation asks for registration on the main thread, while doInvalidToken is called from the error handler, which probably runs on whatever thread is making the request. A plain map could then be changed while it is being walked, so access to it is guarded by synchronizing on the map itself. A listener may also unregister itself from inside its own callback, which is a natural thing to do after a forced logout, and that would break a live iteration even on one thread.

For both reasons doInvalidToken copies the map under the lock and calls the listeners from the copy after releasing it. No foreign code runs while the lock is held, so a slow listener cannot block another thread that is registering. The consequence is that the set of listeners is fixed when the notification starts: one that is removed halfway through may still get this call, and one added halfway through waits for the next. I take the unnamed listener into a local variable at the same moment, so it follows the same rule.

Order should be predictable too. The unnamed listener goes first, since it is the one existing callers have, and the named ones follow in the order their names were first registered. A LinkedHashMap gives that without extra bookkeeping, and replacing the listener under an existing name keeps its position. The login is still cleared before any callback, though a listener that signs in again straight away would let later ones find a user; that follows from having several, and I see no reason to guard against it.

Invalid arguments follow the habits already in place here. A null listener is logged with the same text the unnamed form uses and is ignored. An empty name is logged and refused, matching the way unregister refuses one, because a listener stored under an empty name could never be removed again. Nothing throws, so a careless caller sees the same kind of outcome it sees today. If one object is registered both without a name and with one, it is called twice, which I consider the caller's own choice.

A few comments stop being true and need to change with the code. The class description and the remark in the error handler both speak of notifying one listener. The note inside the single-argument registration says only one is kept, which from now on holds for the unnamed slot alone. The unregister comment says the name is checked only for emptiness, which is precisely what no longer applies. The only new import is LinkedHashMap.

Tests should register A and B under different names, trigger the invalid-token path and expect both to run in that order, then repeat with A throwing and still expect B. Another should unregister "chat" and check that "mail" and an unnamed listener both stay. The compatibility cases matter as much: two unnamed registrations leave only the second, and an unknown name clears the unnamed listener while leaving the named ones alone. A listener that unregisters itself during its callback should finish cleanly and not be called the next time.

@@ -3,8 +3,8 @@
  * requests. A lazily created singleton registers a before-send handler and an error handler with
  * SecurityDelegate. The before-send handler adds an HMAC-SHA256 Authorization header built from
  * the token, host, URI, method and sdp- header values. The error handler reacts to token error
- * codes by refreshing the token, resyncing server time, or clearing the login and notifying a
- * listener. Login, registration and password calls DES-encrypt credentials with the key from
+ * codes by refreshing the token, resyncing server time, or clearing the login and notifying the
+ * listeners. Login, registration and password calls DES-encrypt credentials with the key from
  * getSession and turn the reply into the current user. The main process keeps that user in a local
  * database; other processes read it from a bound service and delegate refresh and time updates to
  * it, while refresh and time updates share one lock so concurrent callers wait instead of
@@ -61,6 +61,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -279,7 +280,7 @@
                         Logger.w(TAG, "ErrorHandler.handle:" + e1.getMessage());
                     }
                 } else if (extraErrorInfo.getCode().equals(AUTH_INVALID_TOKEN)) {
-                    // Clears the login and notifies the listener, then falls through to return 0.
+                    // Clears the login and notifies the listeners, then falls through to return 0.
                     doInvalidToken();
                 }else if (extraErrorInfo.getCode().equals(AUTH_UNAVAILABLE_TOKEN)){
                     //授权不可用
@@ -312,8 +313,13 @@
     private final ReentrantLock  mSyncLockToken = new ReentrantLock();
     //服务绑定Token
     private UcServiceClient.ServiceToken mServiceToken;
-    //失效监听
+    //失效监听(未命名，只保留一个)
     private OnInvalidTokenListener mOnInvalidTokenListener = null;
+    /**
+     * Listeners registered under a name, in the order the names were first registered. Every
+     * access synchronizes on the map itself.
+     */
+    private final Map<String, OnInvalidTokenListener> mNamedInvalidTokenListeners = new LinkedHashMap<>();
 
     /**
      * Binds the default base URL only when none is set, so a URL bound earlier through
@@ -396,21 +402,38 @@
      * 失效通知
      */
     private void doInvalidToken() {
-        // The login is cleared before the listener runs, so mCurrentUser is already null inside
-        // the callback. Exceptions thrown by the listener are logged and swallowed, and its run
-        // time is logged.
+        // The login is cleared before any listener runs.
         clearLogin();
-        if(mOnInvalidTokenListener != null){
-            //开始回调
-            Logger.d(TAG,"onInvalidToken start");
-            long time = System.currentTimeMillis();
-            try{
-               mOnInvalidTokenListener.onInvalidToken();
-            }catch(Exception e){
-                Logger.e(TAG,"onInvalidToken error" + e.getMessage());
-            }
-            Logger.d(TAG,"onInvalidToken end, time=" + (System.currentTimeMillis() - time) + "ms");
-        }
+        // The listeners are copied first and called without the lock, so a callback may register
+        // or unregister listeners; such changes take effect from the next notification.
+        final OnInvalidTokenListener unnamedListener = mOnInvalidTokenListener;
+        final Map<String, OnInvalidTokenListener> namedListeners;
+        synchronized (mNamedInvalidTokenListeners) {
+            namedListeners = new LinkedHashMap<>(mNamedInvalidTokenListeners);
+        }
+        if(unnamedListener != null){
+            notifyInvalidToken(unnamedListener);
+        }
+        for (Map.Entry<String, OnInvalidTokenListener> entry : namedListeners.entrySet()) {
+            Logger.d(TAG, "通知Token失效监听：" + entry.getKey());
+            notifyInvalidToken(entry.getValue());
+        }
+    }
+
+    /**
+     * Calls one listener. Exceptions it throws are logged and swallowed, so the remaining
+     * listeners are still notified, and its run time is logged.
+     */
+    private void notifyInvalidToken(OnInvalidTokenListener listener) {
+        //开始回调
+        Logger.d(TAG,"onInvalidToken start");
+        long time = System.currentTimeMillis();
+        try{
+            listener.onInvalidToken();
+        }catch(Exception e){
+            Logger.e(TAG,"onInvalidToken error" + e.getMessage());
+        }
+        Logger.d(TAG,"onInvalidToken end, time=" + (System.currentTimeMillis() - time) + "ms");
     }
 
     /**
@@ -933,8 +956,8 @@
     public void registerInvalidTokenListener( OnInvalidTokenListener onInvalidTokenListener){
 
         Logger.i(TAG ,"注册Token失效监听：" + onInvalidTokenListener);
-        // Only one listener is kept: a non-null listener replaces the previous one, and null is
-        // logged and ignored.
+        // Only one unnamed listener is kept: a non-null listener replaces the previous one, and
+        // null is logged and ignored. Named listeners are not affected.
         if(onInvalidTokenListener != null) {
             if(mOnInvalidTokenListener != null){
                 Logger.w(TAG, "原Token失效监听被覆盖");
@@ -942,6 +965,32 @@
             mOnInvalidTokenListener = onInvalidTokenListener;
         }else{
             Logger.w(TAG, "监听不可为空");
+        }
+    }
+
+    /**
+     * 按名称注册用户失效通知监听器,服务需在主线程中注册。
+     * 不同名称的监听器可以同时存在，相同名称的监听器会被覆盖。
+     *
+     * @param listenerName           监听注册名，注销时使用，不可为空
+     * @param onInvalidTokenListener 用户失效监听
+     */
+    public void registerInvalidTokenListener(String listenerName, OnInvalidTokenListener onInvalidTokenListener) {
+        Logger.i(TAG, listenerName + "注册Token失效监听：" + onInvalidTokenListener);
+        if (TextUtils.isEmpty(listenerName)) {
+            Logger.w(TAG, "Token失效监听注册名不能为空，注册失败");
+            return;
+        }
+        if (onInvalidTokenListener == null) {
+            Logger.w(TAG, "监听不可为空");
+            return;
+        }
+        final OnInvalidTokenListener previous;
+        synchronized (mNamedInvalidTokenListeners) {
+            previous = mNamedInvalidTokenListeners.put(listenerName, onInvalidTokenListener);
+        }
+        if (previous != null) {
+            Logger.w(TAG, "原Token失效监听被覆盖：" + listenerName);
         }
     }
 
@@ -1107,16 +1156,23 @@
 
     /**
      * 注销用户失效通知监听器。服务需在主线程中注销。
+     * 若该名称注册过监听器，则只注销该监听器；否则注销未命名的监听器。
      * @param listenerName 监听注册名
      */
     public void unregisterInvalidTokenListener(String listenerName) {
         Logger.i(TAG,listenerName + "取消注册Token失效监听");
-        // The name is only checked for emptiness; any non-empty name removes the single registered
-        // listener.
         if(TextUtils.isEmpty(listenerName)){
             Logger.w(TAG, "Token失效监听注册名不能为空，取消注册失败");
         }else{
-            mOnInvalidTokenListener = null;
+            final OnInvalidTokenListener removed;
+            synchronized (mNamedInvalidTokenListeners) {
+                removed = mNamedInvalidTokenListeners.remove(listenerName);
+            }
+            // A listener registered without a name has nothing to match against, so any name that
+            // is not in the map removes it.
+            if (removed == null) {
+                mOnInvalidTokenListener = null;
+            }
         }
     }
 
